The consent tests for the welcome screen pin down the moment of answering, but not what happens to someone who has not agreed. A declined consent is only checked until the screen closes, and nothing says the question comes back at the next start or that a later yes still counts. Opening an agreement is never checked to leave the question open and unanswered, and two links that both lead to the privacy page would pass. Please cover these cases, because consent must only ever come from an explicit yes. No existing check should be weakened.

The declining test today taps `R.id.no`, then asserts that the welcome screen is finishing and that `getMMKV_AGREE_PRIVACY()` is false. That is the whole story it tells. It stops at the moment the screen closes, so it says nothing about the next start, which is where a declined consent matters most: the person opens the app again and has to be asked again.

The gap is concrete. Suppose the app remembered somewhere that the question had already been shown, and skipped the dialog from then on. The present declining test sees `isFinishing()` true and the flag false, and passes. The person then gets past the question without ever saying yes. With the new case, the launch after `restart()` calls `pendingConsent()`, and whatever `dialog()` returns at that point, null or some other dialog, fails the `instanceof` check. The same holds for a question that is simply left open, so I give that its own short test and do not assume it behaves like a decline.

There is a second half to declining: it must not be final. I let the same test go on, tap yes on the dialog that comes back, restart once more, and require that the flag is true and the consent dialog is gone. That shows the later answer wins over the earlier one. It is one sequence a real person goes through, so I prefer a single test to two that repeat the same opening steps.

The acceptance test has a related weakness at its start. It checks that the dialog is a `PromptRequestPrivacyAuthorDialog` and then taps yes, but it never looks at the flag before the tap. If merely showing the dialog stored consent, the flag would be true before and after, and this test could not tell the tap from the display. Asserting false first makes the true value after `restart()` mean something.

So the same three facts are needed in several places: the dialog is the consent dialog, it is showing, and no consent is stored. I put them into `pendingConsent()`, which returns the dialog so a test can go on to tap it. Repeating the assertions in every test is the alternative the present style suggests, but with seven launches that need them it would bury the steps that differ. The launch stays in each test, because the declining test needs the activity it returns.

The agreement links need a slightly different shape. Once a page has opened, `dialog()` might well return something the web screen has put up, so asking for the current dialog again would be fragile. I therefore hold on to the consent dialog taken before the loop and check that very object with `assertUnanswered`, the part of the helper that looks only at `isShowing()` and the flag. It runs after each link, so a failure points at the link that caused it.

The other weakness in that loop is the choice of the expected page. `url` is `R.string.url_privacy` when the visible text contains "Privacy" and `R.string.url_user` otherwise, and each link is judged alone. Take a message whose two links both read "Privacy Policy" and both open the privacy page. Under the present lines `url` is `url_privacy` twice, both comparisons hold, and the test passes although the user agreement cannot be reached. With the new lines the first `opened.add(url)` returns true and the second returns false, so the test fails on the second link.

A correct message, one link with "Privacy" in its text and one without, adds two different resource ids, and both `add` calls return true. Since the comment above the spans already expects exactly two of them, one for each agreement, distinct ids are enough to show that both agreements are covered. I compare the ids and not the URL strings, because the existing assertion already ties the opened page to the string behind the id.

Timing after a restart deserves some care. `restart()` probably clears whatever the test harness remembers about dialogs, but if it did not, the declined dialog could be handed back as the latest one. The `isShowing()` check guards against that to the extent that a declined dialog is no longer showing, which is likely since its screen is finishing. The acceptance test declares `throws Exception`, probably because of `restart()`, so the two new tests that call it declare the same. That it can be called twice in one test still has to be checked.

I also rely on the app for two things I consider right but have not established from these lines: that the dialog stays up behind an opened agreement page, and that the links themselves never touch the flag. If either turns out to be false, the test exposes a fault in the app and should not be bent to fit it. Someone who reads the agreement has to be able to come back and answer.

What has to move along is small. The set needs `HashSet` and `Set` imported, and the file comment, which lists what accepting and declining must do, should also say that an unaccepted consent is asked for again and that following a link leaves it open. The assertions on the finishing screen, the page URL and the page title stay as they are, and the type check on the dialog moves into the helper with the same meaning.

@@ -3,8 +3,9 @@
  * welcome screen, and the privacy consent dialog that the welcome screen shows. Each test launches
  * a screen through AppTestBase helpers. It then inspects the dialog, the activities started from
  * it and the consent flag kept in MMKVManager. Accepting must survive restart(), declining must
- * close the screen, and each agreement link must open a web page whose URL and title match the
- * link.
+ * close the screen, and a consent that was declined or left open must be asked for again at the
+ * next start. Each agreement link must open its own web page, whose URL and title match the link,
+ * and must leave the consent unanswered.
  */
 package com.brinerex.absolutsweat;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Opening the app with no saved login, and the privacy consent on the welcome screen. */
 public class StartTest extends AppTestBase {
 
@@ -46,8 +50,7 @@
     @Test
     public void acceptedConsentIsKeptAcrossRestarts() throws Exception {
         launch(LoginRegisterActivity.class);
-        Dialog consent = dialog();
-        assertTrue(consent instanceof PromptRequestPrivacyAuthorDialog);
+        Dialog consent = pendingConsent();
         // Tapping yes must dismiss the dialog at once; whether consent was stored is only checked
         // after restart(), which shows the flag is persisted.
         click(consent.findViewById(R.id.yes));
@@ -65,15 +68,47 @@
     public void decliningConsentClosesTheWelcomeScreen() {
         Activity welcome = launch(LoginRegisterActivity.class);
         // Declining must finish the welcome screen and leave the consent flag false.
-        click(dialog().findViewById(R.id.no));
+        click(pendingConsent().findViewById(R.id.no));
         assertTrue(welcome.isFinishing());
         assertFalse(MMKVManager.getInstance().getMMKV_AGREE_PRIVACY());
     }
 
     @Test
+    public void unansweredConsentIsAskedAgainAtTheNextStart() throws Exception {
+        launch(LoginRegisterActivity.class);
+        pendingConsent();
+
+        // Leaving the app with the question still open must not count as a yes.
+        restart();
+        launch(LoginRegisterActivity.class);
+        pendingConsent();
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainAndCanStillBeGiven() throws Exception {
+        launch(LoginRegisterActivity.class);
+        click(pendingConsent().findViewById(R.id.no));
+
+        // Declining is not a lasting answer: the next start has to ask again.
+        restart();
+        launch(LoginRegisterActivity.class);
+        Dialog again = pendingConsent();
+        click(again.findViewById(R.id.yes));
+        assertFalse(again.isShowing());
+
+        // The later yes replaces the earlier no, and is kept like any other.
+        restart();
+        assertTrue(MMKVManager.getInstance().getMMKV_AGREE_PRIVACY());
+        launch(LoginRegisterActivity.class);
+        assertFalse(dialog() instanceof PromptRequestPrivacyAuthorDialog);
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         launch(LoginRegisterActivity.class);
-        TextView message = dialog().findViewById(R.id.message);
+        Dialog consent = pendingConsent();
+        Set<Integer> opened = new HashSet<>();
+        TextView message = consent.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         // The message text is a Spanned carrying exactly two ClickableSpans, one for each
         // agreement.
@@ -89,10 +124,28 @@
             // The span's visible text decides the expected page: text containing "Privacy" must
             // open url_privacy, and any other link must open url_user.
             int url = linked.contains("Privacy") ? R.string.url_privacy : R.string.url_user;
+            // The two links must cover both agreements, not the same one twice.
+            assertTrue(opened.add(url));
             assertEquals(page.getString(url), page.getIntent().getStringExtra(UserWebActivity.TAG_WEB_SHOW_URL));
             TextView title = page.findViewById(R.id.tv_activity_common_title);
             // The page must display as its title the same string it received in the title extra.
             assertEquals(page.getIntent().getStringExtra(UserWebActivity.TAG_SHOW_TITLE), title.getText().toString());
+            // Reading an agreement is not an answer: the question must still be waiting.
+            assertUnanswered(consent);
         }
     }
+
+    /** Returns the current dialog, which must be the privacy consent, still unanswered. */
+    private Dialog pendingConsent() {
+        Dialog consent = dialog();
+        assertTrue(consent instanceof PromptRequestPrivacyAuthorDialog);
+        assertUnanswered(consent);
+        return consent;
+    }
+
+    /** Checks that the given consent dialog is still open and that no consent is stored. */
+    private void assertUnanswered(Dialog consent) {
+        assertTrue(consent.isShowing());
+        assertFalse(MMKVManager.getInstance().getMMKV_AGREE_PRIVACY());
+    }
 }
